The picture preview on the corrective action screen needs a rework. Showing a photo decodes it at full resolution before the preview is made, which can exhaust memory on large camera shots. Every picture is then shrunk by the same factor, so small ones look blurred and huge ones stay larger than needed. Mirrored photos appear the wrong way round, and a file whose name contains characters such as # or % shows nothing. Previews should be limited in size, keep small pictures sharp, follow every EXIF orientation and work for any file name. The saved path must not change.

The preview goes wrong in several ways, and they all meet in RotateBitmapImage and the four places that call it. The method takes a Uri, reads its path, decodes the picture and turns it upright. Each caller builds the Uri from whatever it holds and puts the result into cam1. I want to fix the method and the way callers hand over a path together, because one without the other leaves some pictures broken.

Memory comes first. The method sets inJustDecodeBounds and decodes once, which is cheap and gives only the dimensions, but nothing reads them. It then overwrites bitmap with a decode using fresh Options, meaning the whole picture at full size. That bitmap is never used either, since the returned one is bitmap0 from a third decode. For a 4000x3000 photo at four bytes per pixel the unused bitmap costs 48,000,000 bytes, for a preview that needs about 3,000,000.

The third decode always uses inSampleSize 4. This suits the 4000x3000 case, which becomes 1000x750, but it takes no account of the source. A 640x480 picture from the gallery becomes 160x120 and has to be stretched to fill most views, so it looks blurred. An 8000x6000 picture becomes 2000x1500, still 12,000,000 bytes. The bounds that are already read are exactly what is needed to choose better.

So I keep the bounds decode, drop the full one, and take the longer of outWidth and outHeight. Starting at 1, the sample size doubles until the long side divided by it is no more than 1024. For 4000 the quotients are 4000, 2000 and 1000, so it stops at 4 and gives the same 1000x750 as now. For 640 it stays at 1 and the picture keeps its 640x480. For 8000 it reaches 8 and gives 1000x750.

I double rather than compute an exact ratio because the decoder works with powers of two and rounds other values down to one. I also considered sizing against cam1 itself, but onCreate loads the stored picture before layout, when the view's width is probably still 0. A fixed limit gives the same result in every branch. I choose 1024 because it leaves ordinary camera shots as they are today.

An unreadable file must not upset the loop. When the bounds decode fails, the reported dimensions are zero or negative, so the comparison with 1024 is false at once and the sample size remains 1. The real decode then returns null, as it does today, and the helper that orients the bitmap passes null on. cam1 ends up empty, which is the present behaviour for a failed decode, and I do not want to change it here.

The preview options also ask for ALPHA_8, a configuration that stores only transparency and no colour. The decoder probably falls back to a colour format for ordinary photos, which would explain why previews are usable at all, but nothing in this screen wants a mask. I leave the preferred configuration at its default. The byte counts above assume four bytes per pixel, so the saving does not depend on this hint being honoured.

Orientation is the next gap. The code maps 6, 3 and 8 to 90, 180 and 270 degrees and leaves every other value at 0, as its comment says of the mirrored ones. A photo tagged 5 therefore appears lying on its side as well as flipped, and one tagged 2 appears with any lettering reversed. For a picture that documents a repair, a reversed label or gauge is misleading.

Each mirrored orientation is one of the plain ones followed by a left-to-right flip. Orientation 2 is no turn and a flip, 4 is 180 degrees and a flip, 5 is 90 and a flip, 7 is 270 and a flip. I can check 5 by hand: a clockwise quarter turn sends a point (x, y) to (-y, x), and the flip makes that (y, x), which is the transpose the tag describes. So the angle stays and one boolean joins it, without a separate matrix for every value.

The order matters: the flip has to come after the rotation, so it is a postScale following postRotate. For 2 and 4 either order gives the same picture, but for 5 and 7 reversing it would swap them. createBitmap computes the bounds of the transformed source itself, so the negative scale needs no translation. rotateImage is public and static, so I keep its signature and results and let it call the shared helper with no flip.

File names are the last problem, and it starts in the callers. The gallery branch has a plain file system path and passes Uri.parse(imgpath1). Parsing treats # and ? as separators and percent sequences as escapes. With "/x/floor #2.jpg", getPath returns "/x/floor ", the decode finds no file and cam1 goes blank, although the gallery branch has just accepted the picture. Inside the method, photoPath is then parsed a second time before the final decode, which would damage even a path that arrived intact.

I give the callers one showPicture method. A value that begins with "file:" is already a URI string and is parsed as today. Anything else is treated as a path and goes through Uri.fromFile, which escapes the special characters, so getPath returns "/x/floor #2.jpg" again. The final decode uses photoPath directly. Stored values and the editor's result probably come in only those two forms. A different scheme yields no picture before and after, because its path would not name a local file.

RotateBitmapImage keeps its name, its Uri parameter and its return type, so any other user still compiles. Its scan request takes the same Uri, so plain paths now arrive there as proper file addresses; the scanner probably ignored the bare ones, and indexing those pictures is what the request is for. showPicture only reads its argument, so imgpath1 keeps the exact string it has now and the value saved with the task does not change. The screen is opened with an ordinary intent from the action list, and that is unaffected.

A test should pin the sizes: a 640x480 file gives a 640x480 bitmap, and 4000x3000 still gives 1000x750. For orientation, a small picture with one marked corner, tagged with each value from 1 to 8, should put that corner where the tag says; orientations 5 and 7 are the ones most easily confused. A file called "floor #2.jpg" should produce a non-null bitmap in cam1 while imgpath1 still equals the original path. Finally, a missing file should leave the image empty without an exception.

@@ -64,6 +64,11 @@
      */
     String imgpath1;
     String dir,checklist;
+    /**
+     * Longest side, in pixels, that a decoded preview may have. Larger pictures are halved until
+     * they fit; smaller ones are shown at their own size.
+     */
+    private static final int PREVIEW_MAX_SIDE = 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,9 +137,7 @@
         if (imgpath1 != null && !imgpath1.trim().isEmpty()) {
             // The trimmed path is kept, so later parsing and saving see no surrounding spaces.
             imgpath1 = imgpath1.trim();
-            Uri uri = Uri.parse(imgpath1);
-            Bitmap bitmap = RotateBitmapImage(uri);
-            cam1.setImageBitmap(bitmap);
+            showPicture(imgpath1);
         }
     }
 
@@ -210,8 +213,7 @@
                 // getPath drops the "file:" scheme, so "file:/x/JPEG_1.jpg" becomes
                 // "/x/JPEG_1.jpg". imgpath1 then holds a plain path, like the gallery branch.
                 imgpath1 = uri.getPath();
-                Bitmap bitmap = RotateBitmapImage(uri);
-                cam1.setImageBitmap(bitmap);
+                showPicture(imgpath1);
             }
         }
 
@@ -225,8 +227,7 @@
             // the current picture.
             if (!newimgpath.equals("none")) {
                 imgpath1 = "" + newimgpath;
-                Bitmap bitmap = RotateBitmapImage(Uri.parse(imgpath1));
-                cam1.setImageBitmap(bitmap);
+                showPicture(imgpath1);
             }
 
         }
@@ -326,9 +327,21 @@
 
         } else {
             imgpath1 = picturePath;
-            Bitmap bitmap = RotateBitmapImage(Uri.parse(imgpath1));
-            cam1.setImageBitmap(bitmap);
-        }
+            showPicture(imgpath1);
+        }
+    }
+
+    /**
+     * Draws the picture into cam1. The value is either a "file:" URI string or a plain path, and
+     * is only read here, never changed.
+     */
+    private void showPicture(String picture) {
+        // A plain path must not be parsed as a URI: "#" and "?" would cut it short and "%" would
+        // be taken for an escape. fromFile escapes them, so getPath gives the same path back.
+        Uri uri = picture.startsWith("file:")
+                ? Uri.parse(picture)
+                : Uri.fromFile(new File(picture));
+        cam1.setImageBitmap(RotateBitmapImage(uri));
     }
 
     public Bitmap RotateBitmapImage(Uri uri) {
@@ -344,12 +357,16 @@
         String photoPath = uri.getPath();
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        Bitmap bitmap = BitmapFactory.decodeFile(photoPath, options);
-
-        bitmap = BitmapFactory.decodeFile(photoPath, new BitmapFactory.Options());
-
-        // call the standard decodeFile(String, Options) - which should succeed,
-        // but may be rotated depending on the Exif
+        // Reads only the dimensions; no pixels are loaded yet.
+        BitmapFactory.decodeFile(photoPath, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+
+        // Doubles until the long side fits, so 4000x3000 gets 4 and becomes 1000x750, while
+        // 640x480 stays at 1. An unreadable file reports no positive size and also stays at 1.
+        int sampleSize = 1;
+        while (longSide / sampleSize > PREVIEW_MAX_SIDE) {
+            sampleSize *= 2;
+        }
 
         ExifInterface ei = null;
         // Orientation 1, no rotation, stays in effect when the tag is missing or the file cannot
@@ -365,47 +382,55 @@
             }
 
 
-            // EXIF orientations 6, 3 and 8 map to clockwise rotations of 90, 180 and 270 degrees;
-            // any other value, mirrored ones included, leaves the angle at 0.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+            // EXIF orientations 6, 3 and 8 map to clockwise rotations of 90, 180 and 270 degrees.
+            // Their mirrored partners 5, 4 and 7 need the same angle and a flip afterwards.
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE)
                 rotationAngle = 90;
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL)
                 rotationAngle = 180;
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE)
                 rotationAngle = 270;
 
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-
-        Uri Img_path = Uri.parse(photoPath);
+        // Orientation 2 is a flip alone; 4, 5 and 7 are a rotation followed by the same flip.
+        boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 
         BitmapFactory.Options options1 = new BitmapFactory.Options();
-        // Sample size 4 decodes a quarter of each dimension, so a 4000x3000 photo becomes 1000x750
-        // and the preview stays small in memory.
-        options1.inSampleSize = 4;
-        options1.inPreferredConfig = Bitmap.Config.ALPHA_8;
-        Bitmap bitmap0 = BitmapFactory.decodeFile(Img_path.getPath(), options1);
-
-        return rotateImage(bitmap0, rotationAngle);
-    }
-
-    /**
-     * Builds a rotation matrix for degree and copies src through it with filtering on; a null
-     * source gives null, so a failed decode leaves cam1 empty.
+        options1.inSampleSize = sampleSize;
+        Bitmap bitmap0 = BitmapFactory.decodeFile(photoPath, options1);
+
+        return orientImage(bitmap0, rotationAngle, mirrored);
+    }
+
+    /**
+     * Rotates src clockwise by degree without mirroring it; a null source gives null.
      */
     public static Bitmap rotateImage(Bitmap src, float degree) {
+        return orientImage(src, degree, false);
+    }
+
+    /**
+     * Copies src through a matrix that rotates it by degree and then, if mirrored, flips it left
+     * to right. The flip must come second, or orientations 5 and 7 would be swapped. A null source
+     * gives null, so a failed decode leaves cam1 empty.
+     */
+    private static Bitmap orientImage(Bitmap src, float degree, boolean mirrored) {
+        if (src == null) return null;
         Matrix matrix = new Matrix();
-
         matrix.postRotate(degree);
-        Bitmap bmp = null;
-        if (src != null) {
-            bmp = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
-            return bmp;
-        } else {
-            return null;
-        }
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
     }
 
 
